When we look up the earlier state of `$obj->prop`, the only call that makes us forget it is a method called directly on `$obj`. The object can also change in other ways: `refresh($obj)`, `$other->attach($obj)`, `parent::init()` when the receiver is `$this`, or a write through a dynamic name such as `$obj->$field = 5`. In those cases a stale state can survive and a condition may wrongly look already decided. Please treat all of these as making the field's state unknown. Built-ins that merely inspect an object, like `is_null($obj)` or `get_class($obj)`, should not count.

The processor walks control-flow instructions looking for an earlier state of one field, and its answer is only useful if it stops at everything that might have changed that field. So I start by asking which instructions it treats as possible changes, and whether that set matches how PHP objects behave.

For calls, the present code is narrow. It casts the anchor's class reference to a Variable, then checks whether the call is a MethodReference whose own class reference is a variable with the same name. Only then does it register the unknown state and return false. Everything else, including every plain function call, goes to the parent implementation.

That misses the most ordinary way of handing an object to other code. PHP passes objects as handles, so a function that receives `$obj` by value can still assign to `$obj->prop`. The variable handler does not cover this either: it reacts to a modifying access or to ReadOrReadRefAccess of the receiver, and an argument known to be passed by value is probably recorded as a plain read. The variable is indeed untouched; the object behind it may not be.

Take the anchor `$obj->prop` and an earlier call `refresh($obj)`. Today the reference is not a MethodReference, so the whole block is skipped and the parent decides. With the new check the receiver is `obj`, the name `refresh` is not one of the harmless built-ins, and a variable named `obj` is found inside the call. The field's key gets PhpDfaBasedTypeState.UNKNOWN and processing stops. `$other->attach($obj)` ends the same way: its class reference is `other`, which does not match, but the argument does.

The second gap concerns `$this`. A call written as `parent::init()`, `self::reset()` or `static::reset()` inside an instance method can run on the current object, yet its class reference is a keyword and not a variable, so the present comparison cannot match it. I treat those three as calls on the receiver, but only when the receiver's name is `this`. For an anchor such as `$obj->prop` they say nothing about `$obj`, and the call goes on to the parent as it does now.

To recognise the keywords I compare the text of the class reference and not its name. A field called `parent`, as in `$node->parent->init()`, has a name that would match, while its text is `$node->parent` and does not. The comparison ignores case because PHP does. A truly static method called through `self::` cannot touch `$this` by itself, so the rule is a little broad there, but telling the two apart would need resolution, and here a lost hint costs less than a wrong one. An ancestor called by its class name, such as `Base::init()`, would need resolution as well, so I leave it alone.

The third gap is in field writes. A write to `$obj->$field` may land on `prop`, and the field handler passes to the parent any write that it has not settled as being to the same field. The converse holds too: if the anchor itself has a dynamic name, a write to `$obj->count` may be a write to it. I want both directions, limited to the same receiver, and I use an empty reference name as the sign of a dynamic one.

With the anchor `$obj->prop` and the instruction for `$obj->$field = 5`, the two references are probably not considered equivalent, so control reaches the final return and the parent decides. Under the new lines the access is modifying, both receivers are `obj` and one name is empty, so the state becomes unknown. For `$obj->other = 5` both names are non-empty, the new condition is false and the instruction still reaches the parent.

For dynamic writes I register the unknown state and do not go through registerUnsetOrUnknownState. That method is handed the access instruction and, judging by its name, can record the field as unset. When `unset($obj->$field)` runs we do not know that `prop` is the field that went away, so unknown is the only honest answer. The assigned value is not usable either, for the same reason.

Finding the passed receiver can be strict or loose. Accepting only direct arguments would miss `refresh([$obj])` and a closure that captures `$obj`, and both let the object escape. So I search the whole call for a variable with the receiver's name, using the same child search helper the class relies on for field references. The one exclusion is a variable that is merely the target of a member access: `format($obj->title)` passes the value of a field, not the object. A method called on `$obj` within the arguments should bring its own call instruction, so leaving it out there loses nothing.

The loose search has a price: `refresh($obj === null)` counts as passing the object although only a boolean goes in. I accept that, since the outcome is a missing hint. What I do not want is to lose state after common type checks, because `is_null($obj)` and `get_class($obj)` often stand right next to the conditions being examined. A short fixed set of built-ins that only look at their argument is therefore exempt. It applies to plain functions only, so a method that happens to be called `is_a` gets no exemption, and names are lowercased before the lookup. A user function of the same name in a namespace would be exempt by mistake, which I consider rare enough.

Both the variable handler and the call handler need the anchor's receiver, and so does the new field check. I give them one private accessor that returns the receiver variable, or null when there is no anchor or the receiver is some other expression. The variable handler keeps its conditions and only takes the receiver from there. With a null receiver the new checks are false, so those cases still go to the parent. No public signature changes; PhpConditionAlreadyCheckedInspection goes through `applicable` and `createFromVariableName`, and both keep their form. What it may notice is fewer conditions judged as already decided.

Two things stay outside. Another variable holding the same object, as in `$copy = $obj; $copy->prop = 1`, needs alias tracking, which is a different piece of work. Constructor calls such as `new Holder($obj)` are probably not delivered as a FunctionReference, and whether they reach this handler still has to be checked.

Tests should put each kind of call or write between two identical checks of the field and expect no report on the second: `refresh($obj)`, `$other->attach($obj)`, `refresh([$obj])`, `parent::init()` with `$this->prop`, `$obj->$field = 5`, and a named write before a dynamic read. The opposite cases matter as much, because they pin the limits: `is_null($obj)`, `IS_NULL($obj)`, `format($obj->title)`, `parent::init()` with an `$obj` anchor and `$obj->other = 5` must each leave the result as it is today.

@@ -2,9 +2,10 @@
  * Finds the earlier data-flow state of a field read through a local variable, keyed as
  * variable-dot-field, by processing control-flow instructions against the anchor field reference.
  * Instructions that may change the field make the state unknown or unset and stop processing: a
- * yield, a method call on the receiver, or a write or ReadOrReadRefAccess of the receiver
- * variable. A modifying access to the same field does the same, while an assignment to it records
- * the assigned value's state instead. createFromVariableName rebuilds a processor from a stored
+ * yield, a call that can reach the receiver object, or a write or ReadOrReadRefAccess of the
+ * receiver variable. A modifying access to the same field, or to a field of the same receiver
+ * when either name is dynamic, does the same, while an assignment to the same field records the
+ * assigned value's state instead. createFromVariableName rebuilds a processor from a stored
  * key by finding the matching reference in a condition, and getState merges the flow state with
  * one built from the field's declared type.
  */
@@ -41,11 +42,21 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPreviousFieldDfaAnalyzerProcessor extends PhpPreviousDfaAnalyzerProcessor {
+
+  /**
+   * Built-in functions, in lower case, that only inspect an object passed to them and never change
+   * its fields.
+   */
+  private static final Set<String> INSPECTING_FUNCTIONS = Set.of(
+    "get_class", "get_object_vars", "get_parent_class", "is_a", "is_null", "is_object", "is_subclass_of",
+    "method_exists", "property_exists", "spl_object_hash", "spl_object_id");
 
   public PhpPreviousFieldDfaAnalyzerProcessor(@NotNull Project project,
                                               String argumentName,
@@ -90,11 +101,11 @@
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
     PhpAccessInstruction.Access access = instruction.getAccess();
-    PhpExpression classReference = myAnchor != null ? ((FieldReference)myAnchor).getClassReference() : null;
+    Variable receiver = getAnchorReceiver();
     // Only the anchor's receiver counts here: for anchor obj->prop, a modifying access or
     // ReadOrReadRefAccess of obj means the field may now differ. The field key therefore gets an
     // unset or unknown state, and processing stops.
-    if ((classReference instanceof Variable && PhpLangUtil.equalsVariableNames(classReference.getName(), instruction.getVariableName())) &&
+    if ((receiver != null && PhpLangUtil.equalsVariableNames(receiver.getName(), instruction.getVariableName())) &&
         (PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal) ||
          access instanceof PhpAccessInstruction.ReadOrReadRefAccess)) {
       registerUnsetOrUnknownState(instruction, PhpDfaBasedFieldAnalyzerProcessor.computeFieldName((FieldReference)myAnchor));
@@ -113,22 +124,69 @@
   }
 
   /**
-   * A method call on the same receiver variable, for example obj->reset() for anchor obj->prop,
-   * may change the field, so the state becomes unknown; calls on other receivers go to the parent.
+   * A call that can reach the receiver object, for example obj->reset() or refresh(obj) for anchor
+   * obj->prop, may change the field, so the state becomes unknown; other calls go to the parent.
    */
   @Override
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-    FunctionReference reference = instruction.getFunctionReference();
-    Variable myClassReference = myAnchor != null ? ObjectUtils.tryCast(((FieldReference)myAnchor).getClassReference(), Variable.class) : null;
+    if (canReachReceiver(instruction.getFunctionReference())) {
+      registerUnknownState(instruction);
+      return false;
+    }
+    return super.processPhpCallInstruction(instruction);
+  }
+
+  /**
+   * Returns null if there is no anchor or its receiver is not a plain variable.
+   */
+  private @Nullable Variable getAnchorReceiver() {
+    return myAnchor != null ? ObjectUtils.tryCast(((FieldReference)myAnchor).getClassReference(), Variable.class) : null;
+  }
+
+  /**
+   * The called code gets hold of the receiver if it is invoked on it, or if the receiver is passed
+   * to it. For a receiver named this, self::, static:: and parent:: calls count as invoked on it.
+   */
+  private boolean canReachReceiver(@Nullable FunctionReference reference) {
+    Variable receiver = getAnchorReceiver();
+    if (receiver == null || reference == null) {
+      return false;
+    }
     if (reference instanceof MethodReference) {
       PhpExpression classReference = ((MethodReference)reference).getClassReference();
-      if (myClassReference != null && classReference instanceof Variable &&
-          PhpLangUtil.equalsVariableNames(classReference.getName(), myClassReference.getName())) {
-        registerUnknownState(instruction);
+      if (isSameVariable(classReference, receiver) ||
+          PhpLangUtil.equalsVariableNames(receiver.getName(), "this") && isClassKeyword(classReference)) {
+        return true;
+      }
+    }
+    else {
+      String name = reference.getName();
+      if (name != null && INSPECTING_FUNCTIONS.contains(name.toLowerCase(Locale.ROOT))) {
         return false;
       }
     }
-    return super.processPhpCallInstruction(instruction);
+    // Nested occurrences count too, since an array or a closure can carry the object. In
+    // format(obj->title) only the field's value is passed, so a member access target is skipped.
+    return ContainerUtil.find(PhpPsiUtil.findChildrenNonStrict(reference, Variable.class), variable ->
+      isSameVariable(variable, receiver) && !isMemberAccessTarget(variable)) != null;
+  }
+
+  private static boolean isSameVariable(@Nullable PsiElement element, @NotNull Variable receiver) {
+    return element instanceof Variable && PhpLangUtil.equalsVariableNames(((Variable)element).getName(), receiver.getName());
+  }
+
+  /**
+   * Compares the text, not the name, so that a field or function called parent does not match.
+   */
+  private static boolean isClassKeyword(@Nullable PsiElement classReference) {
+    String text = classReference != null ? classReference.getText() : null;
+    return "self".equalsIgnoreCase(text) || "static".equalsIgnoreCase(text) || "parent".equalsIgnoreCase(text);
+  }
+
+  private static boolean isMemberAccessTarget(@NotNull Variable variable) {
+    PsiElement parent = variable.getParent();
+    return parent instanceof FieldReference && ((FieldReference)parent).getClassReference() == variable ||
+           parent instanceof MethodReference && ((MethodReference)parent).getClassReference() == variable;
   }
 
   /**
@@ -154,7 +212,24 @@
         return false;
       }
     }
+    // It is not known which field a dynamic name hits, so neither the assigned value nor an unset
+    // can be taken over; the state is just unknown.
+    if (PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal) && mayNameAnchorField(instruction.getAnchor())) {
+      registerUnknownState(instruction);
+      return false;
+    }
     return super.processAccessFieldByVariableInstruction(instruction);
+  }
+
+  /**
+   * On the same receiver, two references may mean the same field if at least one of them has a
+   * dynamic name, which shows as an empty name.
+   */
+  private boolean mayNameAnchorField(@Nullable PsiElement element) {
+    Variable receiver = getAnchorReceiver();
+    return receiver != null && element instanceof FieldReference &&
+           isSameVariable(((FieldReference)element).getClassReference(), receiver) &&
+           (StringUtil.isEmpty(((FieldReference)element).getName()) || StringUtil.isEmpty(((FieldReference)myAnchor).getName()));
   }
 
   /**
